The collaborative space catalog lists every non-version Requirement Specification in the space, including each older revision of the same specification. A client browsing for specifications gets several service providers per specification, all with the same "type : title" label, and cannot tell which is current. An optional `latest` query parameter should limit the nested catalog to the last revision of each specification. The root catalog should accept the same parameter and keep it in the collaborative space links it emits, so a client that starts from the root keeps the filter. Without the parameter, both responses stay as they are.

Today `getCatalogServiceProvider` builds its where clause as `project=='<space name>' && policy!='Version'` and runs a temp query over Requirement Specifications of any name and any revision. Each matching object becomes a service provider at `rs_services/{physicalid}`, titled by its type and title attribute. When a specification has been revised under a non-Version policy, every revision that is still in the database matches. Each one becomes its own provider, and all of them share the same title string. Nothing in the request can narrow this.

The query already lets the where clause carry the filtering, so the cleanest place to narrow it is there. Appending `&& revision==last` when the caller asks for it makes the database return only the last revision of each name, and the rest of the parsing and model building needs no change. I could instead filter the parsed lines in Java by grouping on name. But the dump only selects id, type, physicalid, title, description and project, and the name sits at a fixed position in each line. Grouping would also mean comparing revision order, which the where clause already handles. Putting the filter in the query is shorter and reuses what the query does well.

The option comes in as a JAX-RS query parameter named `latest`, a boolean with `@DefaultValue("false")`. `QueryParam` and `DefaultValue` both come from the `jakarta.ws.rs` package the file already imports from, so two imports are needed. Defaulting to false means a request without the parameter builds exactly the current where clause. Clients that do not know the option see no difference.

The root catalog also needs to know about the option. It is the entry point, and it writes a link to `rs_catalog/{physicalid}` for each space. If only the nested handler understood `latest`, a client walking down from the root would lose the filter at the first hop. So `getRootCatalog` takes the same parameter. When it is true, the root catalog appends `?latest=true` to each nested catalog link. The `services/{physicalid}` provider links and the root catalog URI itself stay as they are. To do this I pull the joined nested URI into a local variable before handing it to `createCatalogResource`.

In the nested handler, the catalog resource URI is built from the real base URL and `OslcCommonUtils.getServicePath(httpReq)`. That probably does not include the query string, so the later `lastIndexOf("rs_catalog")` trim still finds the segment and the `rs_services/` links come out the same. This is worth checking in a test with `latest=true`. If the service path did include the query, the trim would still work, because `?latest=true` comes after the `rs_catalog` segment.

Take a space named S with specification R-1 at revisions A and B, both under a non-Version policy. A request to `rs_catalog/{id}` today yields two service providers, one per physical id, both titled "Requirement Specification : <title>". The same request with `?latest=true` queries `project=='S' && policy!='Version' && revision==last` and yields one provider, the one for revision B. A root catalog request with `?latest=true` links that space as `.../rs_catalog/{id}?latest=true` instead of `.../rs_catalog/{id}`.

Edge cases come from how JAX-RS converts the parameter. A value such as `latest=TRUE` parses as true. A value that is not a boolean word, such as `latest=1`, probably parses as false, because the conversion goes through `Boolean.valueOf`. Such a request then behaves like today rather than failing. A space whose specifications each have a single revision gives the same providers with or without the flag. An empty result still produces a catalog with no providers, as before. Authentication, the 401 path and the 400 path are untouched.

Tests should cover several cases. Without the parameter, the where clause and the nested links must be byte-for-byte what they are now. With `latest=true`, only the last revision of a multi-revision specification should appear. The root catalog's nested catalog links should carry `?latest=true` only when it was requested, and the `services/` links should not. I also need to fix the comments above the where clause and above the temp query, the second of which currently says the query covers any revision. They should say the last-revision restriction applies when `latest` is requested.

@@ -27,10 +27,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
@@ -78,7 +80,10 @@
 	
 	/**
 	 * Method to get the RM Root catalog.
+	 * When latest is true, each collaborative space catalog link carries latest=true so that
+	 * the nested catalogs list only the last revision of each Requirement Specification.
 	 * @param uriInfo
+	 * @param bLatestOnly
 	 * @return Response
 	 * @throws Exception
 	 */
@@ -86,7 +91,8 @@
 	@GET
 	@Path("catalog")
 	@Produces({"application/rdf+xml", "application/xml"})
-	public Response getRootCatalog(@Context UriInfo uriInfo) throws Exception {
+	public Response getRootCatalog(@Context UriInfo uriInfo,
+			@QueryParam("latest") @DefaultValue("false") boolean bLatestOnly) throws Exception {
 		// Every resource added below goes into this model, and the whole model is handed to
 		// responseRdf together with the catalog URI.
 		Model O_RDF_Model = RmModelUtils.createOslcModel();
@@ -142,10 +148,16 @@
 					// Each space yields two linked resources keyed by its physical id: a nested
 					// catalog that getCatalogServiceProvider answers, and a service provider under
 					// services/; the space name becomes the title and the description is empty.
+					String strProviderCatalogURI = UriUtils.join(new String[] {  strRmBaseURL,"rs_catalog",
+							strCollabSpaceId
+					});
+					// The latest filter is carried into the nested catalog link so that a client
+					// browsing down from the root catalog keeps the same view.
+					if (bLatestOnly) {
+						strProviderCatalogURI = strProviderCatalogURI + "?latest=true";
+					}
 					Resource providerCatalogResource = RmModelUtils.createCatalogResource(O_RDF_Model, 
-							UriUtils.join(new String[] {  strRmBaseURL,"rs_catalog",
-									strCollabSpaceId
-							}),
+							strProviderCatalogURI,
 							strCollabName,"");
 					catalogResource.addProperty(OslcCore.serviceCatalogProvider, providerCatalogResource);
 					Resource serviceProvider = OslcModelUtils.createServiceProviderRdfResourceHeader(O_RDF_Model, 
@@ -173,8 +185,10 @@
 	 * Collaboration space provide the information of the Service provider for the 
 	 * Requirement Specification
 	 * URL - .../oslc/rm/rs_catalog/{strCollabSpace - physical id} 
+	 * With ?latest=true only the last revision of each Requirement Specification is listed.
 	 * @param uriInfo
 	 * @param strCollabSpace
+	 * @param bLatestOnly
 	 * @return Response
 	 * @throws Exception
 	 */
@@ -182,7 +196,8 @@
 	@GET
 	@Path("rs_catalog/{strCollabSpace}")
 	@Produces({"application/rdf+xml", "application/xml"})
-	public Response getCatalogServiceProvider(@Context UriInfo uriInfo, @PathParam("strCollabSpace") String strCollabSpace) throws Exception {
+	public Response getCatalogServiceProvider(@Context UriInfo uriInfo, @PathParam("strCollabSpace") String strCollabSpace,
+			@QueryParam("latest") @DefaultValue("false") boolean bLatestOnly) throws Exception {
 		Model O_RDF_Model = RmModelUtils.createOslcModel();
 		httpRes.setHeader("OSLC-Core-Version", "2.0");
 		//CORS header taken from the request origin
@@ -231,11 +246,16 @@
 				//ADDING CATALOG INFORMATION WITH RS 
 				
 				//return RS of the collaborative space which is not a version
+				//and, when latest is requested, only the last revision of each RS
 				String SEARCH_OBJ_WHR_CLAUSE = "project=='"+strCollabName+"' && policy!='Version'";
+				if (bLatestOnly) {
+					SEARCH_OBJ_WHR_CLAUSE = SEARCH_OBJ_WHR_CLAUSE + " && revision==last";
+				}
 				RMLogger.debug("SEARCH_OBJ_WHR_CLAUSE="+SEARCH_OBJ_WHR_CLAUSE);
 						MapList relBusinessObjectList = new MapList();
 
-				// Queries Requirement Specifications of any name and revision whose project equals
+				// Queries Requirement Specifications of any name and revision (only the last
+				// revision when latest is requested) whose project equals
 				// the space name and whose policy is not Version, one '|'-separated line per
 				// object; type, name and revision come first in each line, so the six selected
 				// values land at indexes 3 to 8.
